The gradient border only looks right if borders are switched on after the layout has its final width. The gradient is built once, from whatever width the view has at that moment. Switched on before layout, or left on through a resize such as a rotation, it shows the wrong fade or repeats across the border. Changing the border width does not redraw the view. The border colors cannot be changed at all. The border should follow the view's current width, redraw whenever a border setting changes, and let callers choose the edge and middle colors.

Today `setShouldDrawBorders(true)` creates a `Paint` and one `LinearGradient` running from (0, 0) to (`getWidth()`, `mBorderWidth`), with `Shader.TileMode.REPEAT`. Nothing rebuilds that gradient afterwards. Because of the early-out on an unchanged value, the only way to get a fresh one is to turn borders off and on again. `dispatchDraw` then sets the shader, style and stroke width on every frame and strokes an inset rectangle.

The root cause is that the gradient's geometry is fixed when the border is switched on, not when the view is measured. A layout that enables the border during setup, before its first layout pass, has `getWidth()` of 0. The gradient then runs from (0, 0) to (0, 1) with the default width of 1. That is a one-pixel vertical gradient tiled with REPEAT, so the stroke cycles edge–mid–edge every pixel row instead of fading across the view.

A resize causes the second failure. Say the border is enabled at a width of 300 and the view later becomes 600 wide. The gradient still covers x from 0 to 300 and repeats. The mid color lands at 150 and again at 450, with the edge color at 0, 300 and 600, so the border shows two fades where one is intended.

There are smaller gaps as well. The gradient's end point uses `mBorderWidth` as its y coordinate, so the "horizontal" gradient is slightly diagonal, and `setBorderWidth` never refreshes it. `setBorderWidth` also does not call `invalidate()`. A new width only appears when something else triggers a redraw. The colors come straight from the `JuicerColor` defaults, so a screen that wants a different palette has no option but to subclass.

I want the gradient to be derived from the current width whenever that width is known. The natural hook is `onSizeChanged`. By the time it runs, the frame is already set, so `getWidth()` returns the new width. I will move gradient construction into one private helper. The helper reads `getWidth()`. If the width is not positive, it leaves `mLinearGradient` null. Otherwise it builds a gradient from (0, 0) to (width, 0) using the configured edge and mid colors at positions 0, 0.5 and 1. I keep REPEAT, because inside the view it makes no difference. `setShouldDrawBorders(true)` calls the helper, and so does `onSizeChanged` when borders are on and the width actually changed. A height-only change leaves the gradient alone, since it does not depend on height.

The code suggests an alternative: rebuild the gradient in `dispatchDraw` on every frame. I reject that. It allocates a shader per frame for something that changes only on resize or on a settings change, and the current code already avoids rebuilding where it can, as the comment on the early-out shows. Comparing the width against a cached value inside `dispatchDraw` would work too. But `onSizeChanged` is the framework's own signal for this, and it keeps the draw path free of that bookkeeping.

With the gradient kept current, `dispatchDraw` only needs to set the shader and stroke the rectangle. I will set the stroke style and width on the paint when it is created, and update the width in `setBorderWidth`, rather than on every draw. The draw condition becomes "borders on and a gradient exists". That skips the stroke only when the width is 0, where there is nothing to draw anyway. The half-width inset stays exactly as it is, so its comment remains true.

Callers have a new way to choose colors: a `setBorderColors(edgeColor, midColor)` setter plus getters for each color. The fields are initialised from `JuicerColor.DefaultGradientBorderStartAndEndColor` and `JuicerColor.DefaultGradientBorderMidColor`, so a layout that never calls the setter gets the same colors as today. The setter ignores calls that change nothing, matching the style of `setShouldDrawBorders`. When borders are on, it rebuilds the gradient and invalidates. When borders are off, it just stores the colors, and the next enable picks them up.

Every setter that changes something visible should invalidate. `setShouldDrawBorders` now calls `invalidate()` after switching either way, so turning the border off clears it immediately instead of at the next unrelated redraw. `setBorderWidth` updates the paint's stroke width and invalidates, but only when the value differs and borders are on. A width set while borders are off is still stored and applied when the paint is created. `getBorderWidth` is untouched, and the default width stays 1.

Edge cases. A width of 0 passed to `setBorderWidth` makes a hairline stroke, as it does today, since I pass the value straight to `setStrokeWidth`. Toggling borders off still nulls both the paint and the gradient. The guard in `onSizeChanged` checks `mShouldDrawBorder`, so a resize while borders are off never touches the null paint or builds a gradient nobody uses. `onSizeChanged` must still call `super`. Shrinking to width 0 sets the gradient to null and the border simply is not drawn, rather than drawing a degenerate shader.

Callers will notice a few things. The border now appears with the correct fade even when enabled before layout. It follows rotations and resizes. It redraws immediately on width or toggle changes. The gradient is exactly horizontal instead of tilted by the border width, a difference of one pixel in y over the full width at the default width. Existing calls to `setShouldDrawBorders`, `setBorderWidth` and `getBorderWidth` keep their signatures. The header comment has to be rewritten, because it claims the gradient is built in `setShouldDrawBorders` and the width is read on every draw.

A test should pin several things. After borders are enabled on an unlaid-out view, no gradient exists yet. After a layout at width 300, the gradient exists, and its middle color falls at x = 150. After a relayout at 600, it falls at 300 rather than repeating at 150 and 450. After `setBorderColors` while borders are on, the shader is rebuilt. Finally, `setBorderWidth` with a new value while borders are on leaves the paint's stroke width equal to that value and marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that can stroke a gradient rectangle border over its children. setShouldDrawBorders
- * builds or drops a paint and a horizontal gradient that runs from the edge color to the mid color
- * at the center and back again. dispatchDraw strokes the border after the children are drawn,
- * reading the border width on every draw. The width defaults to 1.
+ * builds or drops a stroke paint. The horizontal gradient runs from the edge color to the mid color
+ * at the center and back again, and is rebuilt whenever the view's width or the border colors
+ * change. dispatchDraw strokes the border after the children are drawn. The colors default to the
+ * JuicerColor border defaults and the width defaults to 1. Changing a border setting redraws the view.
  */
 package com.obrirex.juicer.Helpers;
 
@@ -23,6 +24,8 @@
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private int mBorderWidth = 1;
+    private int mBorderEdgeColor = JuicerColor.DefaultGradientBorderStartAndEndColor;
+    private int mBorderMidColor = JuicerColor.DefaultGradientBorderMidColor;
 
     public JuicerGradientBorderLinearLayout(Context context) {
 
@@ -56,33 +59,91 @@
             if (mShouldDrawBorder) {
 
                 mPaint = new Paint();
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mBorderWidth);
 
-                int[] colors = new int[]{
-                        JuicerColor.DefaultGradientBorderStartAndEndColor,
-                        JuicerColor.DefaultGradientBorderMidColor,
-                        JuicerColor.DefaultGradientBorderStartAndEndColor
-                };
-                float[] positions = new float[]{0.0f, 0.5f, 1.0f};
-                // The gradient spans x from 0 to the view's width at the time of this call and
-                // repeats beyond it.
-                mLinearGradient = new LinearGradient(0, 0, getWidth(), mBorderWidth, colors, positions, Shader.TileMode.REPEAT);
+                _rebuildBorderGradient();
             }
             else {
 
                 mPaint = null;
                 mLinearGradient = null;
             }
+
+            invalidate();
         }
     }
 
     public void setBorderWidth(int width) {
 
-        mBorderWidth = width;
+        if (mBorderWidth != width) {
+
+            mBorderWidth = width;
+
+            if (mShouldDrawBorder) {
+
+                mPaint.setStrokeWidth(mBorderWidth);
+                invalidate();
+            }
+        }
+    }
+
+    public void setBorderColors(int edgeColor, int midColor) {
+
+        if (mBorderEdgeColor != edgeColor || mBorderMidColor != midColor) {
+
+            mBorderEdgeColor = edgeColor;
+            mBorderMidColor = midColor;
+
+            if (mShouldDrawBorder) {
+
+                _rebuildBorderGradient();
+                invalidate();
+            }
+        }
     }
 
     public int getBorderWidth() {
 
         return mBorderWidth;
+    }
+
+    public int getBorderEdgeColor() {
+
+        return mBorderEdgeColor;
+    }
+
+    public int getBorderMidColor() {
+
+        return mBorderMidColor;
+    }
+
+    private void _rebuildBorderGradient() {
+
+        int width = getWidth();
+
+        if (width <= 0) {
+
+            // Not laid out yet; onSizeChanged builds the gradient once a width is known.
+            mLinearGradient = null;
+            return;
+        }
+
+        int[] colors = new int[]{mBorderEdgeColor, mBorderMidColor, mBorderEdgeColor};
+        float[] positions = new float[]{0.0f, 0.5f, 1.0f};
+        // The gradient spans x from 0 to the view's current width, so the mid color sits at the center.
+        mLinearGradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.REPEAT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mShouldDrawBorder && w != oldw) {
+
+            _rebuildBorderGradient();
+        }
     }
 
     @Override
@@ -92,11 +153,9 @@
         // of them.
         super.dispatchDraw(canvas);
 
-        if (mShouldDrawBorder) {
+        if (mShouldDrawBorder && mLinearGradient != null) {
 
             mPaint.setShader(mLinearGradient);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centered on the rectangle's path, so insetting by half the width keeps
             // the whole stroke inside the view; e.g. width 4 insets by 2 on each side.
             float halfBorder = mBorderWidth / 2f;
